The project overview dialog always shows the sign-in, salary and record sections fully expanded, so on smaller screens the user has to scroll past all three to see the one they care about. Each section already has its own header row with an image beside it, but tapping a header does nothing. Tapping a header should collapse or expand that section's content, and the image should show which state it is in. Callers should be able to open the dialog with the sections collapsed. The default stays fully expanded, and the chosen states should survive recreation.

Today the dialog binds three header rows, rlSignStatistic, rlSalaryStatistic and rlNoteStatistic, each with an image (ivSignStatistic, ivSalaryStatistic, ivNoteStatistic). It also binds three content rows, rlSignPro, rlSalaryPro and rlNotePro. The only click binding is @OnClick(R.id.tv_sure), which dismisses the dialog. The headers are bound but never reacted to, and the content rows are never shown or hidden from code. Whatever the layout declares is what the user gets, and all three sections stay open for the whole life of the dialog.

The naming makes the pairing plain: each statistic header sits above a matching "pro" row. The image in each header is probably an arrow-like indicator, which fits an expand and collapse control. Letting a tap on a header toggle its content row uses views the dialog already holds. No layout work is needed, and the dialog's job of summarising a project stays the same.

I want three pieces. The first is per-section state in three booleans, mSignExpanded, mSalaryExpanded and mNoteExpanded, each starting at true so the first show looks exactly as it does now. The second is a small private helper that sets a content view to VISIBLE or GONE and rotates the header image to 0 or 180 degrees to match. The third is a wider @OnClick that also covers the three header ids and flips the right boolean before calling the helper. The switch in onViewClicked already has the shape for this. I add three cases, and the tv_sure case keeps calling dismiss() as it does now. The comment above the method says only the confirm view is bound, so I rewrite it to name the four bound views. The default branch still cannot be reached from this binding.

For the option, I add a chainable setter beside setValue and setOnItemListener that takes one boolean and applies it to all three sections. One switch for "open collapsed" is what a caller would ask for. Per-section initial states would add surface nobody needs yet. The setter writes its value into the fragment arguments, the same place setValue uses for the project, so the choice survives recreation just as the project does.

Putting the option into the arguments exposes a problem in setValue: it always builds a fresh Bundle and calls setArguments with it. If a caller chose collapsed sections first and then called setValue, the flags would be silently thrown away. So setValue now reuses the existing arguments when there are any and only creates a Bundle when there are none. The new setter does the same, so the two can be called in either order. A caller that only uses setValue today, such as the search fragment with getInstance().setValue(mProjects.get(position)), still gets a Bundle holding exactly the project under "project". Nothing about the key or the stored form changes. The comment on setValue gains a sentence about the reuse.

Restoring state happens at the end of initView, after the arcs are configured. If savedInstanceState is non-null I read the three flags from it. Otherwise I read them from getArguments(), with true as the default for any missing key, and then apply each section once through the helper. initView already assumes getArguments() is non-null when it reads the project, so this adds no new assumption. The reverse direction is an onSaveInstanceState override that writes the three current booleans after calling super. A toggle made during the session survives rotation instead of falling back to the initial option. It uses the same key constants as the setter, so the read side has one path whichever bundle it got.

I keep the keys as three private static final strings near the other static field. The arguments bundle and the saved-state bundle share them, and literals in three places would drift apart. The existing "project" literal stays as it is, since I have no reason to touch it.

Hiding with GONE rather than INVISIBLE lets the remaining sections move up, which is the point of collapsing. It also means the fixed window size set in onStart does not change. The dialog keeps its 95% by 80% share of the screen and simply shows less inside it, which is what I want. A dialog that resized on every tap would jump around.

The data callbacks need no change. searchChildStatistic writes into tvSignWorkerNumber, the arcs and the amount views whether or not their section is collapsed. Setting text or progress on a GONE view is harmless, and expanding later shows values that are already current. The getDialog() == null early returns stay as they are. A collapsed section whose statistics reply arrives late simply fills in unseen.

Take two examples. With the default and no saved state, every flag reads true, so each content row is VISIBLE and each image sits at 0 degrees, the same picture as today. Tapping the salary header flips mSalaryExpanded to false, so rlSalaryPro becomes GONE and ivSalaryStatistic turns to 180 degrees. A second tap brings both back. If the caller chains setSectionsExpanded(false) and then setValue(project), the arguments end up holding the project plus three false flags. All three content rows start GONE and all three images start at 180 degrees. Tapping the sign-in header then shows rlSignPro and returns its image to 0 degrees, while salary and record stay closed. Under the current code the same chain is impossible, and any header tap does nothing.

For edge cases: the option is only meaningful before the dialog is shown, because setArguments throws once the fragment state is saved. That already holds for setValue, so I keep the same contract and say so in the setter's comment. Calling the setter without setValue still leaves initView without a project, exactly as today. The project stays required. The static mProject field and its name are untouched, so the test that reads it by reflection keeps working.

I considered hanging the toggle on the images alone, but those are small targets while the header rows span the width. Binding the rows makes the whole header tappable, and the images then only act as indicators. Another idea was to hide llStatistic as a whole, but that would remove the statistics entirely instead of letting the user pick the section they want.

A test should check that a new dialog with only setValue has all three content rows visible. It should check that setSectionsExpanded(false) called before and after setValue both end up with the rows GONE and the project still readable under "project". A click on each header should toggle only its own row. The saved-state bundle should carry the toggled flags, and a recreated instance should show them.

Everything stays inside this class: three constants, three booleans, one public setter, one private helper, the save override, the wider click binding, and the restore at the end of initView.

@@ -57,6 +57,13 @@
      * Holds only the most recently created instance, until it is destroyed.
      */
     private static ProjectDetailDialog sProjectInformatDialog;
+    /**
+     * Keys for whether each statistics section is expanded, used in both the fragment arguments
+     * and the saved instance state.
+     */
+    private static final String KEY_SIGN_EXPANDED = "sign_expanded";
+    private static final String KEY_SALARY_EXPANDED = "salary_expanded";
+    private static final String KEY_NOTE_EXPANDED = "note_expanded";
     @BindView(R.id.iv_sign_statistic)
     ImageView ivSignStatistic;
     @BindView(R.id.rl_sign_statistic)
@@ -126,6 +133,13 @@
     private static Project mProject;
 
     OnItemListener mOnItemListener;
+    /**
+     * Whether the content of each statistics section is shown. All three start expanded, as the
+     * layout lays them out, unless setSectionsExpanded asks otherwise.
+     */
+    private boolean mSignExpanded = true;
+    private boolean mSalaryExpanded = true;
+    private boolean mNoteExpanded = true;
     @BindView(R.id.tv_belong_title)
     TextView tvBelongTitle;
     @BindView(R.id.tv_project_title)
@@ -141,12 +155,26 @@
 
     /**
      * Stores the project in a static field and in the fragment arguments, so it is restored if the
-     * dialog is recreated.
+     * dialog is recreated. Existing arguments are kept, so options set earlier are not lost.
      */
     public ProjectDetailDialog setValue(Project project) {
         mProject = project;
-        Bundle args = new Bundle();
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
         args.putSerializable("project", project);
+        setArguments(args);
+        return this;
+    }
+
+    /**
+     * Chooses whether the sign-in, salary and record sections open expanded (the default) or
+     * collapsed to their headers. It may be called before or after setValue, but like setValue it
+     * must be called before the dialog is shown.
+     */
+    public ProjectDetailDialog setSectionsExpanded(boolean expanded) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putBoolean(KEY_SIGN_EXPANDED, expanded);
+        args.putBoolean(KEY_SALARY_EXPANDED, expanded);
+        args.putBoolean(KEY_NOTE_EXPANDED, expanded);
         setArguments(args);
         return this;
     }
@@ -170,6 +198,15 @@
         arcPro.setOutGradient(ContextCompat.getColor(getContext(), R.color.color_2C65FB), ContextCompat.getColor(getContext(), R.color.color_4B86FB), ContextCompat.getColor(getContext(), R.color.color_2C65FB));
         arcSalaryPro.setProgressColorBackground(ContextCompat.getColor(getContext(), R.color.color_black10));
         arcSalaryPro.setOutGradient(ContextCompat.getColor(getContext(), R.color.color_2C65FB), ContextCompat.getColor(getContext(), R.color.color_4B86FB), ContextCompat.getColor(getContext(), R.color.color_2C65FB));
+        // A recreated dialog keeps the states the user toggled; a new one starts from the
+        // arguments, where a missing key means expanded.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        mSignExpanded = state.getBoolean(KEY_SIGN_EXPANDED, true);
+        mSalaryExpanded = state.getBoolean(KEY_SALARY_EXPANDED, true);
+        mNoteExpanded = state.getBoolean(KEY_NOTE_EXPANDED, true);
+        applySectionState(rlSignPro, ivSignStatistic, mSignExpanded);
+        applySectionState(rlSalaryPro, ivSalaryStatistic, mSalaryExpanded);
+        applySectionState(rlNotePro, ivNoteStatistic, mNoteExpanded);
 
     }
 
@@ -194,6 +231,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_EXPANDED, mSignExpanded);
+        outState.putBoolean(KEY_SALARY_EXPANDED, mSalaryExpanded);
+        outState.putBoolean(KEY_NOTE_EXPANDED, mNoteExpanded);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The check stops an older instance being destroyed from clearing a newer one that
@@ -204,14 +249,27 @@
     }
 
     /**
-     * Only the confirm view is bound, so the default branch is never reached from this binding.
-     */
-    @OnClick(R.id.tv_sure)
+     * The confirm view and the three section headers are bound, so the default branch is never
+     * reached from this binding. A header tap collapses or expands only its own section.
+     */
+    @OnClick({R.id.tv_sure, R.id.rl_sign_statistic, R.id.rl_salary_statistic, R.id.rl_note_statistic})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
                 dismiss();
                 break;
+            case R.id.rl_sign_statistic:
+                mSignExpanded = !mSignExpanded;
+                applySectionState(rlSignPro, ivSignStatistic, mSignExpanded);
+                break;
+            case R.id.rl_salary_statistic:
+                mSalaryExpanded = !mSalaryExpanded;
+                applySectionState(rlSalaryPro, ivSalaryStatistic, mSalaryExpanded);
+                break;
+            case R.id.rl_note_statistic:
+                mNoteExpanded = !mNoteExpanded;
+                applySectionState(rlNotePro, ivNoteStatistic, mNoteExpanded);
+                break;
             default:
                 break;
         }
@@ -220,6 +278,16 @@
     @Override
     public int setLayout() {
         return R.layout.dialog_project_detail_layout;
+    }
+
+    /**
+     * Shows or hides a section's content and turns its header image to match: as the layout draws
+     * it when expanded, and half a turn round when collapsed. Hidden views still receive data, so
+     * expanding shows current values.
+     */
+    private void applySectionState(View content, ImageView indicator, boolean expanded) {
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        indicator.setRotation(expanded ? 0f : 180f);
     }
 
     /**
